The scanner test only ever feeds the scanner the card's exact bitmap, cropped to the code. A picture a user really picks from the gallery is usually a screenshot of the card screen, with plenty of surrounding area around the code. So nothing shows that a code placed inside a larger picture is still found and read as the same person's card.

I want a further pass that picks such a bordered picture of the first user's card and expects the same user card to open. The wait for the started screen should also be shareable between passes rather than written out inline once.

The test draws the first user's card with ShowQRCodeActivity and saves two PNGs. One is the card's own BitmapDrawable bitmap and the other is a 200x200 transparent bitmap. It then signs in the second user and opens the scanner twice from the message tab. The blank picture must give the "未识别到好友名片" toast and a finishing scanner. The card picture must start FriendTempActivity with a Friend whose user id is wei.id. The successful pass only proves that the scanner reads a picture that is exactly the code and nothing else.

That is the easiest picture a decoder can get. The code fills the whole frame and there is no other content to search. A screenshot puts the code somewhere inside a bigger image. If the scanner assumed the code fills the picture, or cropped or scaled in a way that only works for tight bitmaps, this test would still pass. The gap is real, and it is the next thing worth pinning down for this scanner.

I want a third picture: the same card pixels centred in a larger picture. I could draw the card onto a Canvas. But the file never uses Canvas, and drawing depends on the graphics mode Robolectric runs in. The file already relies on Bitmap.createBitmap and Bitmap.compress. Copying pixels with getPixels and setPixels into a bigger ARGB_8888 bitmap keeps to plain Bitmap calls and carries the card's pixels over unchanged, exactly as the card screen showed them.

The border colour matters. If I filled it with white while the card's own background were some other colour or transparent, I could create a picture the real card never produces. Then a failure would say nothing about the scanner. So I fill the larger picture with eraseColor using the card's own corner pixel, getPixel(0, 0). The border then simply widens the card's existing quiet margin. The only difference from the saved card is where the code sits and how big the picture is.

For the size I use a fixed margin of 80 pixels on every side. For a card bitmap of W by H, the new picture is (W + 160) by (H + 160), and the card's pixels start at (80, 80). If the card were 300 by 300, the picture would be 460 by 460, with the code filling x and y from 80 to 379. In that example, the 300 by 300 card file is the only card picture scanned today. With the third pass, the 460 by 460 one must also lead to FriendTempActivity with a Friend whose user id is wei.id.

I save the bordered bitmap right next to the other two files with the existing save helper. To avoid casting the drawable twice, I keep the card bitmap in a local, cardBitmap, and pass it to save for card.png and to the new framing helper for the screenshot-like file. The card.png written for the second pass is byte for byte what it was before.

The third pass needs the same wait the second pass has. That wait peeks the next started activity, drains and prints any implicit system-screen intent, and stops only on an explicit intent. Copying that lambda a second time would be poor. I move it into a helper that takes the scanner, waits, and returns the explicit intent consumed with getNextStartedActivity. The scanner is a parameter there, so the effectively-final copy named scanning, and the comment explaining it, are no longer needed. The second pass keeps the same order: it peeks, drains implicit intents, then consumes the explicit one. Its assertions on the class name, the USER extra and the built FriendTempActivity's "卫三\n添加好友" text all stay.

The third pass opens the scanner again through openScanner, so it asserts request code 7000 again. It answers the picker with the bordered file through answerPicker, which still checks ACTION_PICK. It then asserts the same component class and the same wei.id on the Friend extra. I don't build a second FriendTempActivity, because the intent's contents are what this pass is about, and the card text was already checked once. home.destroy() moves to after this pass. Opening the menu a third time should behave like the second time did. Home's popup probably doesn't depend on what the earlier scanners did, because the second pass already reopens it after the first scanner finished.

There are a few edge cases. If the card bitmap were not ARGB_8888, getPixels still returns ARGB ints and setPixels writes them into the ARGB_8888 picture, so the copy is sound. The corner pixel is inside the card's quiet zone for any normally generated code. If it ever weren't, the border would just continue whatever the card's edge shows, which a real screenshot could also do. No check is loosened; the existing assertions for the blank and exact card pictures stay as they are.

The file's header comment says two bitmaps are saved and the scanner starts twice. Once there are three pictures and three passes, that is false, so I rewrite it. The new text describes the bordered picture and says it must reach the same user's card. The helper gets a short javadoc in the file's style explaining why the border repeats the corner colour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of scanning a QR card from a saved picture. It signs in one fixture user and
- * lets ShowQRCodeActivity draw his card. It saves that bitmap and an empty bitmap as PNG files. It
- * then signs in a second user, opens Home's message tab and starts the scanner twice, answering
- * its picture picker each time. The empty picture must end in a toast and a finishing scanner. The
- * card picture must start FriendTempActivity carrying the first user's Friend.
+ * lets ShowQRCodeActivity draw his card. It saves that bitmap, the same bitmap inside a wider
+ * border and an empty bitmap as PNG files. It then signs in a second user, opens Home's message
+ * tab and starts the scanner three times, answering its picture picker each time. The empty
+ * picture must end in a toast and a finishing scanner. The card picture and the bordered card
+ * picture must each start FriendTempActivity carrying the first user's Friend.
  */
 package tshop.com.scan;
 
@@ -72,7 +73,11 @@
         assertTrue(TestSupport.texts(card.getWindow().getDecorView()).contains("卫三\n扫一扫二维码，加我为好友"));
         // The card's own bitmap is written out, so the scanner later decodes exactly what the card
         // screen showed.
-        File saved = save(((BitmapDrawable) qr.getDrawable()).getBitmap(), "card.png");
+        Bitmap cardBitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        File saved = save(cardBitmap, "card.png");
+        // A screenshot of the card screen holds more than the code, so the same pixels are also
+        // saved in the middle of a larger picture, 80 pixels of border on every side.
+        File screenshot = save(framed(cardBitmap, 80), "framed.png");
         // A 200x200 ARGB_8888 bitmap starts fully transparent, so this picture holds no QR code
         // and drives the failure path.
         File blank = save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "blank.png");
@@ -99,22 +104,7 @@
         // A new scanner is opened for the second pass, because the first one has finished.
         scan = openScanner(home.get());
         answerPicker(scan, saved);
-        // An effectively final copy is kept so the lambda below can use it.
-        ScanActivity scanning = scan;
-        // peekNextStartedActivity does not consume the intent. An intent with no component is an
-        // implicit request for a system screen, so it is taken off the queue with
-        // getNextStartedActivity and printed, and the wait goes on. Only an explicit intent ends
-        // the wait.
-        TestSupport.waitUntil("the user card", () -> {
-            Intent started = shadowOf(scanning).peekNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
-                System.out.println("[system screen asked for: " + shadowOf(scanning).getNextStartedActivity() + "]");
-                return false;
-            }
-            return started != null;
-        });
-        // This consumes the explicit intent that ended the wait.
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = awaitUserCard(scan);
         assertEquals(FriendTempActivity.class.getName(), next.getComponent().getClassName());
         // The USER extra is a serialized Friend, and its user id must be the card owner's.
         assertEquals(wei.id, ((Friend) next.getSerializableExtra("USER")).getUSER_ID());
@@ -122,7 +112,33 @@
         // extras.
         FriendTempActivity userCard = Robolectric.buildActivity(FriendTempActivity.class, next).setup().get();
         assertTrue(TestSupport.texts(userCard.getWindow().getDecorView()).contains("卫三\n添加好友"));
+
+        // Third pass: the card inside a wider picture, as a screenshot would hold it, must still
+        // be recognised as the same user's card.
+        scan = openScanner(home.get());
+        answerPicker(scan, screenshot);
+        Intent fromScreenshot = awaitUserCard(scan);
+        assertEquals(FriendTempActivity.class.getName(), fromScreenshot.getComponent().getClassName());
+        assertEquals(wei.id, ((Friend) fromScreenshot.getSerializableExtra("USER")).getUSER_ID());
         home.destroy();
+    }
+
+    /**
+     * Waits until the scanner starts an explicit intent and returns it. peekNextStartedActivity
+     * does not consume the intent. An intent with no component is an implicit request for a
+     * system screen, so it is taken off the queue with getNextStartedActivity and printed, and the
+     * wait goes on. Only an explicit intent ends the wait, and it is consumed before it is returned.
+     */
+    private static Intent awaitUserCard(ScanActivity scan) {
+        TestSupport.waitUntil("the user card", () -> {
+            Intent started = shadowOf(scan).peekNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("[system screen asked for: " + shadowOf(scan).getNextStartedActivity() + "]");
+                return false;
+            }
+            return started != null;
+        });
+        return shadowOf(scan).getNextStartedActivity();
     }
 
     /** The message tab's "more" menu, 扫一扫: the scanner started for request code 7000. */
@@ -151,6 +167,22 @@
     }
 
     /**
+     * Copies the card's pixels unchanged into the middle of a larger picture. The border is filled
+     * with the card's own corner colour, so it only widens the card's margin and the code itself
+     * is the one thing that differs in position and picture size.
+     */
+    private static Bitmap framed(Bitmap card, int margin) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int[] pixels = new int[width * height];
+        card.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(card.getPixel(0, 0));
+        picture.setPixels(pixels, 0, width, margin, margin, width, height);
+        return picture;
+    }
+
+    /**
      * Writes a bitmap as PNG into the app's cache directory, replacing any file of the same name.
      * PNG is lossless and ignores the quality argument of 100, so the QR pixels survive unchanged.
      */
